When a database option's script fails while running across the containers, the error only says that it failed and points to the log of the first process, even when several processes were used and the trouble is in another one's log. The person installing the option has to open each log and search it. The failure should point to the logs that hold errors and quote the first few, leaving out errors the step ignores, errors left by earlier runs, and anything containing a hidden script argument. Without such errors, it should name the logs this run wrote. When a run counts as failed must not change.

The container path ends in one call to the Perl engine, and a false result turns into an SQLFatalErrorException. Its text is the script name, the words "in the containers failed; see", and one file: logBase followed by "0.log" in the log folder, or in the current directory when the folder is null. That file is always the first one, whatever number was passed as processes.

The method takes processes as a parameter and hands it to the runner after "-n", so more than one process is an ordinary case. The "0" in the name is a process index, which means a run with four processes probably leaves four logs, numbered from 0 to 3. The containers are spread over them, so a failure in one container ends up in whichever log its process wrote. Pointing at the first log is right only by luck.

Take script initjvm.sql, folder /logs, base jserver and four processes, where the third process writes "ORA-01119: error in creating database file". Today the message is "Running initjvm.sql in the containers failed; see /logs/jserver0.log", and that file may be perfectly clean. With the new lines it reads "Running initjvm.sql in the containers failed; see /logs/jserver2.log (ORA-01119: error in creating database file)". The opening words stay as they are, so anything that recognises the failure by them still does.

I could simply list all the logs and stop there. That would be honest but still leave the searching to the reader, and the search is mechanical: error lines begin with a known prefix. Reading the logs at the point of failure costs nothing on a successful run beyond asking for a few file sizes, so I prefer to do the search here. The prefixes I look for are ORA-, PLS- and SP2-, which cover the server, PL/SQL and SQL*Plus.

Another route would be to read the logs after every run and treat a fatal error as a failure even when the runner reports success. I leave that alone. It would change which installations pass, and that is a different decision from explaining a failure that has already been established. The result of perl.execute remains the only test.

Which files to read needs some care. Counting up to processes is not quite enough, because a value of 0 probably leaves the choice of the number to the runner, and then there could be logs that the count does not predict. So the list takes every index below processes and goes on for as long as the next numbered file exists. With processes at 0 and no files the list is empty, which the fallback has to handle.

Reading by existence brings in old files. An earlier run with eight processes leaves logs that a run with two never touches, and a log from an earlier attempt may be extended and not replaced. Quoting last week's error as the reason for today's failure would be worse than quoting nothing. I therefore record the size of each log just before the engine starts, and afterwards read only what lies beyond it.

If a log is now shorter than it was, it must have been written afresh, and I read it from the beginning. If it was replaced by something longer, I may miss errors near its start, but every line I do quote still belongs to this run. A changed timestamp would tell me that the file was touched but not which part is new, so sizes are the better measure. I also considered deleting the old logs before the run, but they may be the only record of an earlier problem, and removing them is not this method's business.

The step is constructed with a list of ignorable errors, and those should not be offered as the cause. The constructor passes the list on to the superclass, and I am not sure what access that class gives to it, so I keep a private copy here under a different name. A log line is skipped when it starts with one of the entries. That assumes they are written like "ORA-01918", which still has to be checked against the concrete steps; an entry in another form would merely fail to filter, and the line would be quoted.

The hidden arguments matter as well. The method promises that the arguments picked out by hiddenFrom and hiddenCount are not shown in the logs, and an exception message very likely ends up in one. A quoted line could repeat an argument that a script substituted into a statement. I collect the hidden values while the "--p" arguments are built and refuse to quote any line containing one of them. Dropping the whole line is simpler than masking part of it, and the log is still named unless only other logs have something to quote. Empty values are left out of that list, since every line contains the empty string and nothing would ever be quoted.

The message also has to stay readable. The same error often repeats in every container a process handles, so repeated lines are quoted once per log, and at most three distinct ones are shown, followed by a count of the rest. A log with five distinct errors gives the first three and then "and 2 more". Logs with errors take precedence: when at least one has something to quote, the clean ones are not mentioned.

When nothing can be quoted, the message names every log that grew during the run, separated by commas. If none did, for instance because Perl failed before the runner opened any log, it falls back to the first log, exactly as today. Reading can itself fail, and since the method declares IOException, such an error could easily escape and replace the real one. I catch it inside the reader, keep whatever was found by then, and let the script failure be what the caller receives.

The signatures of both executeScriptUsingPerlEngine methods stay the same, so the HTMLDB and JServer steps, which call in with the context's logging folder, gain the better message without being touched. The command line passed to the runner also keeps its arguments and their order; only the loop that builds the "--p" part changes form, from walking the values to walking the indexes, because it now needs to know which positions are hidden.

A test should use a Perl engine stand-in that writes files into a temporary folder and returns false. It should pin down an error in a later process's log, an old error already present before the run that must not appear, an ignorable error and a line with a hidden argument that are both left out, more than three distinct errors, and the case with no logs at all, where the text must match the present one. A run that returns true with error lines in its logs should still pass without an exception.

@@ -1,9 +1,16 @@
 package oracle.sysman.assistants.util.step.dboption;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.assistants.util.OracleHome;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -18,7 +25,8 @@
 /**
  * A step that installs a database option by running its scripts from the database home: through the
  * SQL engine, or (in a container database) through the home's script runner for all containers,
- * rdbms/admin/catcon.pl, run by the Perl engine.
+ * rdbms/admin/catcon.pl, run by the Perl engine. A failed run in the containers is reported with the
+ * errors its processes wrote to their logs.
  */
 public abstract class DBOptionStep extends BasicStep
 {
@@ -26,12 +34,20 @@
   public static final String TABLESPACE_NAME_QUERY =
     "SELECT default_tablespace FROM dba_users WHERE username = ?";
 
+  /** The beginnings of the lines that report an error in the logs of a container run. */
+  private static final String[] CONTAINER_RUN_ERROR_PREFIXES = { "ORA-", "PLS-", "SP2-" };
+
+  /** The most errors of one log that the message of a failed container run quotes. */
+  private static final int MAX_QUOTED_ERRORS = 3;
+
+  private final String[] expectedErrors;
   private String tablespaceSchema;
 
   protected DBOptionStep(StepID id, String name, String operationName, int progressUnit,
                          String[] fatalErrors, String[] ignorableErrors)
   {
     super(id, name, operationName, progressUnit, fatalErrors, ignorableErrors);
+    expectedErrors = ignorableErrors == null ? new String[0] : ignorableErrors.clone();
   }
 
   protected abstract void executeImpl(StepContext context)
@@ -107,7 +123,8 @@
 
   /**
    * Runs the script in every container through rdbms/admin/catcon.pl of the home:
-   * {@code perl catcon.pl -n processes -l logFolder -b logBase script}.
+   * {@code perl catcon.pl -n processes -l logFolder -b logBase script}. The message of a failure
+   * names the logs with errors and quotes the first errors of each.
    */
   protected void executeScriptUsingPerlEngine(StepContext context, String logFolder, String logBase,
                                               int processes, String script)
@@ -118,7 +135,8 @@
 
   /**
    * As above, the script given arguments ({@code -a 1}, each passed as {@code --pARGUMENT}); the
-   * hiddenCount arguments from hiddenFrom (passwords) are not shown in the logs.
+   * hiddenCount arguments from hiddenFrom (passwords) are not shown in the logs, and no error that
+   * contains one of them is quoted in the message of a failure.
    */
   protected void executeScriptUsingPerlEngine(StepContext context, String logFolder, String logBase,
                                               int processes, String script, int hiddenFrom,
@@ -146,14 +164,110 @@
     }
     args.add(script);
     int first = args.size();
+    List<String> hiddenArgs = new ArrayList<String>();
     if (scriptArgs != null)
-      for (String arg : scriptArgs)
-        args.add("--p" + (arg == null ? "" : arg));
+      for (int i = 0; i < scriptArgs.length; i++)
+      {
+        String arg = scriptArgs[i] == null ? "" : scriptArgs[i];
+        args.add("--p" + arg);
+        if (i >= hiddenFrom && i < hiddenFrom + hiddenCount && !arg.isEmpty())
+          hiddenArgs.add(arg);
+      }
     PerlEngine perl = context.getPerlEngine();
     if (!new File(catcon).isFile())
       throw new SQLFatalErrorException("The script runner " + catcon + " is missing");
+    Map<File, Long> sizesBefore = new HashMap<File, Long>();
+    for (File log : containerRunLogs(logFolder, logBase, processes))
+      sizesBefore.put(log, log.length());
     if (!perl.execute(catcon, args.toArray(new String[args.size()]), first + hiddenFrom, hiddenCount))
+    {
+      String logs = describeContainerRunLogs(containerRunLogs(logFolder, logBase, processes),
+                                             sizesBefore, hiddenArgs);
       throw new SQLFatalErrorException("Running " + script + " in the containers failed; see " +
-                                       new File(logFolder == null ? "." : logFolder, logBase + "0.log"));
+                                       (logs == null ? containerRunLog(logFolder, logBase, 0) : logs));
+    }
+  }
+
+  /** The log of one process of a container run; the processes are counted from 0. */
+  private static File containerRunLog(String logFolder, String logBase, int process)
+  {
+    return new File(logFolder == null ? "." : logFolder, logBase + process + ".log");
+  }
+
+  /** The logs of a container run: one for each process, and the next ones as long as they exist. */
+  private static List<File> containerRunLogs(String logFolder, String logBase, int processes)
+  {
+    List<File> logs = new ArrayList<File>();
+    File log = containerRunLog(logFolder, logBase, 0);
+    while (logs.size() < processes || log.isFile())
+    {
+      logs.add(log);
+      log = containerRunLog(logFolder, logBase, logs.size());
+    }
+    return logs;
+  }
+
+  /**
+   * The logs in which the run reported errors, each with its first errors; without errors, all the
+   * logs the run wrote to, or null if there are none.
+   */
+  private String describeContainerRunLogs(List<File> logs, Map<File, Long> sizesBefore,
+                                          List<String> hiddenArgs)
+  {
+    List<String> written = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    for (File log : logs)
+    {
+      Long before = sizesBefore.get(log);
+      // a log that became shorter was written afresh
+      long start = before == null || log.length() < before ? 0L : before;
+      if (log.length() == start)
+        continue;
+      written.add(log.toString());
+      List<String> errors = new ArrayList<String>(readContainerRunErrors(log, start, hiddenArgs));
+      if (errors.isEmpty())
+        continue;
+      String quoted = String.join("; ", errors.subList(0, Math.min(errors.size(), MAX_QUOTED_ERRORS)));
+      if (errors.size() > MAX_QUOTED_ERRORS)
+        quoted += "; and " + (errors.size() - MAX_QUOTED_ERRORS) + " more";
+      failed.add(log + " (" + quoted + ")");
+    }
+    if (!failed.isEmpty())
+      return String.join(", ", failed);
+    return written.isEmpty() ? null : String.join(", ", written);
+  }
+
+  /** The different errors in the log from the position on, in their order. */
+  private Set<String> readContainerRunErrors(File log, long start, List<String> hiddenArgs)
+  {
+    Set<String> errors = new LinkedHashSet<String>();
+    try (FileInputStream in = new FileInputStream(log);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
+    {
+      in.getChannel().position(start);
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+        if (isQuotableError(line.trim(), hiddenArgs))
+          errors.add(line.trim());
+    }
+    catch (IOException e)
+    {
+      // the failure of the script is what counts: go on with the errors read so far
+    }
+    return errors;
+  }
+
+  /** Whether the line reports an error that is not ignorable and contains no hidden argument. */
+  private boolean isQuotableError(String line, List<String> hiddenArgs)
+  {
+    for (String expected : expectedErrors)
+      if (expected != null && !expected.isEmpty() && line.startsWith(expected))
+        return false;
+    for (String hidden : hiddenArgs)
+      if (line.contains(hidden))
+        return false;
+    for (String prefix : CONTAINER_RUN_ERROR_PREFIXES)
+      if (line.startsWith(prefix))
+        return true;
+    return false;
   }
 }
